The code that handles the weather selection in WeatherSelectActivity is repetitive and hard to follow. The rules for changing the selection, recognising a padding cell, reading a returned coordinate and drawing a grid icon are each repeated or buried in nested conditions, and the starting selection is worked out in two distant parts of onCreate. A later change could easily update one copy and miss the other. Each rule should be stated once and the branches should read flat. What the user sees, the query sent for a map location and the result returned to the caller must stay the same.

The state that matters in this activity is selectedWeather, and the grid is only correct if it is redrawn after that field changes. Today the pair "assign selectedWeather, then call weatherAdapter.notifyDataSetChanged()" is written out twice, once in onWeatherItemClick and once in the onSuccess callback of http_API_Request. Nothing ties the two statements together, so a third way of choosing weather could assign the field and leave the old highlight on screen. I want one private function, selectWeather, that does both steps, with the tap and the network callback calling it.

The parameter of selectWeather has to be nullable. The callback assigns model.code straight into a String? field, and I cannot assume that the server always fills that value in. If it is null today, the field becomes null and the grid is refreshed. Tightening the type or substituting "none" at that point would change what happens after such a response, so I pass the value through untouched and keep the existing check that model itself is not null.

The second repeated rule is what counts as a padding cell. The test weatherIcon != -1 appears in the click handler and again in bindData, and in both places the reader has to remember what -1 stands for. A small extension property on WeatherItem, isPadding, gives the test a name, and both places can ask the same question. I make it private to the activity instead of putting it on the model class, because padding is a matter for this grid and the WeatherItem class probably has other users.

With that in place, onWeatherItemClick becomes a single guard followed by the selection. It also takes four parameters but uses only position. I reduce it to that one parameter and let the lambda passed to setOnItemClickListener ignore the other three. The function is private, so the only call to adjust is that lambda. The AdapterView import was needed only for the dropped parameter type, so it goes as well.

In onActivityResult the call to http_API_Request sits inside a when with a single branch and two nested ifs. The three conditions are independent, and all of them must hold: request code 4, RESULT_OK and non-null data. One early return says exactly that, and Kotlin then smart-casts data to a non-null Intent for the rest of the function. closeProgress() is called before the guard, so the progress popup still closes for a cancelled result or for any other request code.

The latitude and longitude lines are the same expression with different names: read the extra, fall back to the stored long converted with Double.fromBits, and fall back from there to the MyMapActivity default. I move that chain into readCoordinate, which takes the extra name, the preference key and the default. The preference keys "latitude" and "longitude" and the raw-bits format must stay as they are, because values that are already saved depend on them.

Take a result with request code 4, RESULT_OK, a "lat" extra of 37.5 and no "lng" extra, while the "longitude" preference holds the bits of 127.0. The present lines compute 37.5 and 127.0 and format them with "%s,%s" into "37.5,127.0". With readCoordinate, the first call returns the extra, the second returns the decoded preference, and the string template gives the same "37.5,127.0". The %s format applied to toString() output does no locale formatting, so the template is an exact replacement.

There is one small difference in order. Today both MyMapActivity defaults are fetched before either preference is read, whereas the new form finishes the latitude before it starts on the longitude. These look like plain lookups that do not affect each other, so the order should not matter, but the two MyMapActivity functions are worth a quick check. Keeping two extra locals only to preserve that order would bring back some of the clutter I am trying to clear.

The starting selection in onCreate is split. The top of the function takes it from the saved state or the launch intent, and the very end replaces a blank value with "none". Between those points the field can be null or blank. I join the two steps, so the field gets its final starting value in one assignment before the grid receives its adapter. The elvis operator keeps the precedence: a non-null saved value wins, and only a null one falls through to the intent.

The blank test needs care. The present code trims characters with it <= ' ' and then checks for an empty string. isNullOrBlank looks shorter, but it uses Unicode whitespace rules and treats some characters differently, so I keep the existing predicate. For a saved value of "  " with an intent extra of "rain", the present code takes "  " because it is not null and ends with "none". The new assignment gives "none" as well, and does not fall back to "rain".

bindData has the deepest nesting. The static icon is set in two separate branches, and the alpha value is set in two more. In fact there are two simple questions: is this cell selected, and should it be animated? I handle the padding cell first by making the image INVISIBLE and returning. Then I compute isSelected once, derive the alpha of 255 or 51 from it, and use the GIF only when the cell is selected and selectedWeather is not "none". Every other visible cell takes the one remaining setImageResource call.

The two comparisons in bindData deliberately differ, and I keep that. Matching the description ignores case, while the comparison with "none" is exact. With selectedWeather "none", the item described as "none" gets alpha 255 and its static icon, both today and afterwards. With selectedWeather "Rain", an item described as "rain" gets alpha 255 and the GIF, while one described as "snow" gets its static icon at alpha 51. A value of "None" would still match the "none" item yet load its GIF, as it does now, because changing that is a question of behaviour and not of structure.

For a cell that is not selected, the alpha is now set before the image and not after it. ImageView remembers the alpha it was given and applies it to a drawable that arrives later, and the selected branch already relies on that order today. A cell that goes from selected to unselected therefore ends with the static icon at 51 either way. The view is set to VISIBLE after the image on both paths, so a cell view that last showed padding becomes visible again when it is reused.

Tests should pin down the behaviour at these joins. A tap on a padding cell leaves the selection alone, while a tap on a real item changes it and refreshes the grid. A blank saved value yields "none" even when the intent carries a weather, and a map result without extras uses the stored coordinates. For binding, the padding, unselected, selected and "none" cases each need a check of visibility, alpha and image source. The injection code only receives a WeatherSelectActivity instance, and http_API_Request keeps its name and parameter, so nothing outside this class has to change.

@@ -14,7 +14,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.AdapterView
 import androidx.appcompat.widget.Toolbar
 import api.ApiCallback
 import api.ApiError
@@ -39,18 +38,27 @@
 	private val weatherAdapter = WeatherAdapter()
 	private var selectedWeather: String? = null
 
-	/**
-	 * Padding cells carry weatherIcon -1 and are ignored, so taps on them never change the
-	 * selection.
-	 */
-	private fun onWeatherItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+	/** True for the blank cells that only fill up the last grid row; they carry weatherIcon -1. */
+	private val WeatherItem.isPadding: Boolean
+		get() = weatherIcon == -1
+
+	/**
+	 * Replaces the selection and redraws the grid, so the highlight always follows
+	 * selectedWeather.
+	 */
+	private fun selectWeather(weather: String?) {
+		selectedWeather = weather
+		weatherAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Padding cells are ignored, so taps on them never change the selection.
+	 */
+	private fun onWeatherItemClick(position: Int) {
 		val item = weatherAdapter.getItem(position)
-		if (item != null) {
-			if (item.weatherIcon != -1) {
-				selectedWeather = item.weatherDescription
-				weatherAdapter.notifyDataSetChanged()
-			}
-		}
+		if (item == null || item.isPadding) return
+
+		selectWeather(item.weatherDescription)
 	}
 
 	/**
@@ -66,8 +74,7 @@
 			override fun onSuccess(model: WeatherModel?, res: Response<WeatherModel>, call: Call<WeatherModel>): Boolean {
 				this@WeatherSelectActivity.closeProgress()
 				if (model != null) {
-					selectedWeather = model.code
-					weatherAdapter.notifyDataSetChanged()
+					selectWeather(model.code)
 				}
 
 				return false
@@ -88,24 +95,21 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		closeProgress()
-		when (requestCode) {
-			4 -> if (data != null) {
-				if (resultCode == RESULT_OK) {
-					val defLat = MyMapActivity.getLocationTalsaroLat(this)
-					val defLng = MyMapActivity.getLocationTalsaroLng(this)
-
-					// A missing extra falls back to the stored preference, which holds the double
-					// as raw long bits, then to MyMapActivity's default. Example: lat 37.5 and lng
-					// 127.0 give the query string "37.5,127.0".
-					val lat = data.getDoubleExtra("lat", Double.fromBits(TalsaRoPrefs.getInstance().getLong("latitude", defLat.toBits())))
-					val lng = data.getDoubleExtra("lng", Double.fromBits(TalsaRoPrefs.getInstance().getLong("longitude", defLng.toBits())))
-
-					val latlng = String.format("%s,%s", lat.toString(), lng.toString())
-
-					http_API_Request(latlng)
-				}
-			}
-		}
+		if (requestCode != 4 || resultCode != RESULT_OK || data == null) return
+
+		// Example: lat 37.5 and lng 127.0 give the query string "37.5,127.0".
+		val lat = readCoordinate(data, "lat", "latitude", MyMapActivity.getLocationTalsaroLat(this))
+		val lng = readCoordinate(data, "lng", "longitude", MyMapActivity.getLocationTalsaroLng(this))
+		http_API_Request("$lat,$lng")
+	}
+
+	/**
+	 * A missing extra falls back to the stored preference, which holds the double as raw long
+	 * bits, then to the given default.
+	 */
+	private fun readCoordinate(data: Intent, extraName: String, prefKey: String, defaultValue: Double): Double {
+		val storedBits = TalsaRoPrefs.getInstance().getLong(prefKey, defaultValue.toBits())
+		return data.getDoubleExtra(extraName, Double.fromBits(storedBits))
 	}
 
 	override fun onBackPressed() {
@@ -142,21 +146,16 @@
 		super.onCreate(savedInstanceState)
 
 		// Saved state wins over the launch intent, so a selection made before recreation survives.
-		if (savedInstanceState != null) {
-			selectedWeather = savedInstanceState.getString("weather")
-		}
-		if (selectedWeather == null) {
-			selectedWeather = intent.getStringExtra("weather")
-		}
+		// A missing or blank value is treated as "none".
+		val weather = savedInstanceState?.getString("weather") ?: intent.getStringExtra("weather")
+		selectedWeather = if (weather?.trim { it <= ' ' }.isNullOrEmpty()) "none" else weather
 
 		val binding = this.binding
 		val toolbar: Toolbar = this.binding.includedToolbar.toolbar
 		super.updateUIToolbar(toolbar, R.string.select_weather, R.color.tool_bar_font_common, R.color.tool_bar_background1, R.drawable.btn_title_back_xml)
 
 		binding.layoutCenterLocation.setOnClickListener(this)
-		binding.gridview.setOnItemClickListener { parent, view, position, id ->
-			onWeatherItemClick(parent, view, position, id)
-		}
+		binding.gridview.setOnItemClickListener { _, _, position, _ -> onWeatherItemClick(position) }
 		binding.gridview.adapter = weatherAdapter
 		weatherAdapter.setItems(Weather.getInstance().weatherList)
 
@@ -167,11 +166,6 @@
 				// it stays visible.
 				binding.layoutCenterLocation.visibility = View.GONE
 			}
-		}
-
-		// Treat a missing or blank selection as "none"
-		if (selectedWeather?.trim { it <= ' ' }.isNullOrEmpty()) {
-			selectedWeather = "none"
 		}
 
 	}
@@ -235,33 +229,29 @@
 			val activity = this@WeatherSelectActivity
 			binding.lblMenu.setText(item.weatherName)
 
-			// The selected cell is fully opaque (alpha 255) and others are dimmed to 51. Blank
-			// padding cells keep their layout space but show no image.
-			if (item.weatherIcon != -1) {
-				if (item.weatherDescription.equals(selectedWeather, ignoreCase = true)) {
-					binding.imgMenu.setAlpha(255)
-					// An item whose description matches "none" is drawn with its static icon
-					// instead of the animated GIF.
-					if (("none" == selectedWeather) == false) {
-						Glide.with(activity)
-							.asGif()
-							.load(item.weatherGifIcon)
-							.apply(RequestOptions()
-								.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-							)
-							.into(binding.imgMenu)
-					} else {
-						binding.imgMenu.setImageResource(item.weatherIcon)
-					}
-
-				} else {
-					binding.imgMenu.setImageResource(item.weatherIcon)
-					binding.imgMenu.setAlpha(51)
-				}
-				binding.imgMenu.visibility = View.VISIBLE
+			// Blank padding cells keep their layout space but show no image.
+			if (item.isPadding) {
+				binding.imgMenu.visibility = View.INVISIBLE
+				return
+			}
+
+			// The selected cell is fully opaque (alpha 255) and others are dimmed to 51.
+			val isSelected = item.weatherDescription.equals(selectedWeather, ignoreCase = true)
+			binding.imgMenu.setAlpha(if (isSelected) 255 else 51)
+
+			// Only the selected cell is animated, and a "none" selection keeps its static icon.
+			if (isSelected && selectedWeather != "none") {
+				Glide.with(activity)
+					.asGif()
+					.load(item.weatherGifIcon)
+					.apply(RequestOptions()
+						.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+					)
+					.into(binding.imgMenu)
 			} else {
-				binding.imgMenu.visibility = View.INVISIBLE
-			}
+				binding.imgMenu.setImageResource(item.weatherIcon)
+			}
+			binding.imgMenu.visibility = View.VISIBLE
 		}
 	}
 }
